The client list tab's setup has grown into one long onViewCreated. The search box (its magnifier icon and its live filter) sits inline after the view lookups and list wiring. The class also carries an onCreate override that does nothing but call its parent. Inside the text watcher, the filter re-reads the EditText instead of using the text it is handed. I want this tidied into a clearly separated search-box setup, with the no-op override gone. Nothing a user sees should change: the same icon, the same lowercased filtering on every edit, and the same list and empty view.

Right now onViewCreated does everything in one block. It sets the toolbar title through clientSummary, looks up five views, builds the ClSummary_Adapter from clientSummary.getArr_Client() and attaches the empty view. Then it builds the magnifier drawable, puts it on the left of edtSearch, and registers an anonymous TextWatcher. The watcher's afterTextChanged lowercases the text and hands it to adapter.filter. Above all of this sits an onCreate override whose only statement is super.onCreate(savedInstanceState), followed by a stray blank line.

The weak spots are small but real. The onCreate override adds nothing: without it, the framework calls the inherited onCreate anyway. The search box is one feature, an icon plus a filter, yet its roughly thirty lines are mixed into the general view wiring. That makes onViewCreated harder to read than it needs to be. getActivity() is called twice in the drawable builder chain, once for with() and once for getResources(). afterTextChanged also ignores its own Editable parameter and goes back to edtSearch.getText(), which reads the same buffer a second way.

My plan has three parts. First, I delete the onCreate override. Second, I move the whole search-box setup into a private method that onViewCreated calls as its last step, in the same place the inline code ran. Third, inside that method I fetch the activity once into a local, and the watcher builds its query from the Editable it receives. That needs an import of android.app.Activity. Whether BaseFrag extends the platform Fragment or the support one, getActivity() returns an Activity or a subclass of it, so the local is assignable. MaterialDrawableBuilder.with accepts it as the Context it needs.

I considered pulling the adapter wiring and the view lookups into methods of their own too. That would leave onViewCreated as a short list of calls. But the list wiring is only a few lines, and its comments already explain it well. Moving it would mostly shuffle code around without making anything simpler. The search box is the part that actually forms a separate unit, with its own listener and its own drawable.

I also leave the adapter construction with getActivity() untouched. I don't know the exact parameter type ClSummary_Adapter declares. It is probably Activity or Context, but passing the same expression as today is the safe choice.

I thought about replacing the anonymous TextWatcher with a small abstract helper that stubs out beforeTextChanged and onTextChanged. For one watcher in one class, that adds a type and more lines than it saves, so I keep the two empty overrides inside the extracted method.

Removing onCreate needs one check. The comment in onViewCreated says clientSummary was assigned in BaseFrag.onCreate, which runs before onViewCreated. The removed override only forwarded to super. After the change the inherited BaseFrag.onCreate is the one the framework calls, so the assignment still happens before onViewCreated and the comment stays true. The instantiation in ClientSummary with new ClientFrag() and the instanceof ClientFrag check there are unaffected. The public constructor and the class name stay as they are.

Order of operations matters for the extracted method. It touches edtSearch and adapter, so it has to run after the findViewById lookups and after adapter is assigned. Calling it as the final statement of onViewCreated keeps exactly the old order. The lookups, then the adapter and empty view, then the icon, then the listener. The listener is registered after the adapter exists, so afterTextChanged can never see a null adapter, just as today.

Using the Editable instead of edtSearch.getText() does not change the query. The Editable passed to afterTextChanged is the EditText's own text buffer, so editable.toString() yields the same characters that getText().toString() would. For example, typing "Ab" today reaches afterTextChanged with the field holding "Ab". The old code calls adapter.filter("ab"), and the new code calls adapter.filter("ab") as well. Clearing the field passes an empty string both before and after. The toLowerCase() call stays the same no-argument form, so locale behaviour is unchanged too.

The drawable is built with the same icon, the same colour resource and the same 18dp size, and it goes to the same left slot of setCompoundDrawablesWithIntrinsicBounds with nulls elsewhere. The explanatory comments move with the code into the method's doc comment and the watcher body, so none of them becomes false. The header comment's "every edit of the search text then narrows that list" still describes what happens.

For tests, a fragment test should pin down three things. After the view is created, edtSearch carries a non-null left compound drawable and nothing on the other sides. Entering "Ab" results in the adapter being filtered with "ab", and clearing the field filters with "". The list's empty view is still the android.R.id.empty text. A test that recreates the fragment should also confirm the toolbar title is still "Clientwise Summary", which shows BaseFrag.onCreate still ran before onViewCreated.

@@ -5,6 +5,7 @@
  */
 package pru.pd.Fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,13 +33,6 @@
 
     public ClientFrag() {
         // Required empty public constructor
-    }
-
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
     }
 
     @Override
@@ -70,31 +64,36 @@
         // text shows instead.
         listClient.setEmptyView((TextView) view.findViewById(android.R.id.empty));
 
-        // Builds an 18dp magnifier in light grey and places it at the start (left) of the search
-        // field.
-        MaterialDrawableBuilder materialDrawable = MaterialDrawableBuilder.with(getActivity())
+        // Runs last: it needs edtSearch and adapter, both set above.
+        setupSearch();
+    }
+
+    /**
+     * Builds an 18dp magnifier in light grey, places it at the start (left) of the search field
+     * and narrows the client list on every change of the search text.
+     */
+    private void setupSearch() {
+        Activity activity = getActivity();
+        MaterialDrawableBuilder materialDrawable = MaterialDrawableBuilder.with(activity)
                 .setIcon(MaterialDrawableBuilder.IconValue.MAGNIFY)
-                .setColor(getActivity().getResources().getColor(R.color.light_grey_shade))
+                .setColor(activity.getResources().getColor(R.color.light_grey_shade))
                 .setSizeDp(18);
         edtSearch.setCompoundDrawablesWithIntrinsicBounds(materialDrawable.build(), null, null, null);
 
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 // The text is lowercased on every change, so typing "Ab" filters with "ab";
                 // clearing the field passes an empty string.
-                String text = edtSearch.getText().toString().toLowerCase();
-                adapter.filter(text);   //Filter list of clients
+                adapter.filter(editable.toString().toLowerCase());   //Filter list of clients
             }
         });
     }
